The statistics view can jump back to the stored Internet or Site Traffic panel through an action, but not to the Resource Traffic panel. After stepping back to the site level, seeing the resource report again means another double-click and another server round trip. A "Resource Traffic" action should redisplay the resource panel already received.

Today actionPerformed handles two navigation commands without contacting the server. "Internet Traffic" puts webTrafficPanel back in the center slot. "Site Traffic" does the same with siteTrafficPanel. Each one also resets the header labels and calls setOptionalHeaderName for its level. There is no matching branch for the third level. Suppose a user drills down to a resource, goes back with "Site Traffic", and wants that resource report again. The only route is a double-click on the target row. That goes through proceedTarget, sends a fresh RequestAddonStatistics, and starts the wait indicator, even though resourceTrafficPanel still holds the report.

I am adding a "Resource Traffic" branch modelled on the other two. It swaps resourceTrafficPanel.getPanel() into the center, calls statisticHeader.setLevel3(), and fills the server and target labels from szCurrentServer and szCurrentTarget. It then sets the title suffix to server->target with GK_ResourceTraffic. That matches what the resource reply handler shows, so the print button gets "level_3503" and the print listener keeps working against resourceTrafficPanel.

Unlike the other two branches, this one checks that the panel exists first. resourceTrafficPanel is cleared whenever a new Internet or site panel is built, so after a new site report there is no resource report to show. In that case the action does nothing. Silently re-requesting with the old szCurrentTarget could pair it with a different server. I do not touch the existing Internet and Site branches. The class comment gains one sentence naming the three navigation actions.

Two examples. A user views server "srv1", target "t1", then chooses "Site Traffic". Today "Resource Traffic" is ignored. With the new branch the title becomes "<prefix> - srv1->t1" and the cached panel reappears with no request sent. If the user instead double-clicks another server first, the new site reply sets resourceTrafficPanel to null. "Resource Traffic" then leaves the site panel in place. A test should pin down both cases, and check that component 1 is the resource panel afterwards and the header keeps exactly one label and one print button.

@@ -6,7 +6,8 @@
  * of each reply, builds or reuses the matching level panel, swaps it into the center slot and
  * updates the header panel and the title bar. The "Wait", "Proxy" and "HeaderPanel" objects are
  * looked up by name in ClientObjectStorage, and two response counters decide when a fresh panel is
- * built and when the wait indicator stops.
+ * built and when the wait indicator stops. The "Internet Traffic", "Site Traffic" and "Resource
+ * Traffic" actions show the level panel already received again without sending a request.
  */
 package ro.ixlano.EVL.Client.MainContainers.GateKeeper;
 
@@ -546,6 +547,27 @@
 this.repaint();
 }
 
+// Same as above for the resource level. The resource panel is dropped whenever a new Internet or
+// site panel is built, so nothing changes until a resource reply has assigned it again.
+if(e.getActionCommand().equals("Resource Traffic"))
+{
+if(resourceTrafficPanel!=null)
+ {
+ if(this.getComponentCount()==2) this.remove(1);
+ this.add("Center",resourceTrafficPanel.getPanel());
+ statisticHeader.setLevel3();
+ statisticHeader.setBeginDateLabel(statisticHeader.getStartDate());
+ statisticHeader.setEndDateLabel(statisticHeader.getEndDate());
+ statisticHeader.setServerNameLabel(szCurrentServer);
+ statisticHeader.setTargetNameLabel(szCurrentTarget);
+
+ this.setOptionalHeaderName(szCurrentServer+"->"+szCurrentTarget,GK_ResourceTraffic);
+
+ this.validate();
+ this.repaint();
+ }
+}
+
 //=======================Level 1 Servers panel==========================
 if(e.getActionCommand().equals("Level1_Print_Servers"))
   {
